When a feed ad request comes back with several responses, the loader always keeps the first one and drops the rest, even when a later one carries a higher ECPM level. A loader that takes part in bidding can therefore bid below what it actually received and lose for no good reason. When isReady() holds, the loader should keep, bid with and show the highest priced response of the list. Equal prices should favour the earlier response, and a missing or unreadable price should never win over a readable one. Loaders for which isReady() is false should keep the first response as today.

In onNativeLoad, a non-empty list leads straight to setNativeResponse with list.get(0), and the comment above it says outright that further responses are dropped. Right after that, if isReady() holds, the ECPM level of the stored response goes through parsePrice into setEcpm. So the price this loader bids with is decided by list position alone. Nothing in that branch compares the entries, although each one is a NativeResponse with its own getECPMLevel().

Take a list whose levels are "300", "850" and "500" while isReady() is true. Today the response with "300" is stored and its level is the one handed to parsePrice, so the loader presumably competes at 300 while holding something worth 850. With the new selection the second response is stored, and the unchanged setEcpm call reads "850" from it. For the same list with isReady() false, the first response is stored both before and after.

I want the choice to happen before setNativeResponse rather than after it. The stored field is what setEcpm reads, and the header comment describes it as state shared with onBidLost, showAd and createTarget. If I only raised the number passed to setEcpm and left the field on the first response, the bid would advertise one ad and the loader would hold another. Choosing the response once and storing it keeps price and ad together, and the code that reads the field needs no change of its own.

I tie the selection to isReady() because that same condition already decides whether a price is reported at all. Where it is false, the price plays no part here, and the order in which the responses arrive is the only ranking worth trusting. That makes a new setting unnecessary. AdLoaderFactory2 constructs this loader with six arguments, and that construction stays valid because neither the constructor nor any public method changes. A switch that defaults to off would leave the bidding case as weak as it is now until someone remembered to turn it on.

Ties and gaps need a definite rule. I start from the first response and replace it only when a later price is strictly greater, so levels "400" and "400" still give the first one, as today. A null or empty level counts as no price: with "" and "120" the present code keeps the first response, while the new code keeps the second. If no entry has a readable price, the first stays, and the setEcpm line then treats its level exactly as it does now.

There is one risk in looking at more entries than before. Today parsePrice is called in this branch only for the response being kept; now it also sees the levels of the others. I still have to check how parsePrice treats text that is not a number, but if it throws a NumberFormatException, a malformed level on an extra response would break a load that currently succeeds. So the price reading used for comparison catches that exception and treats the entry as unpriced. I keep the catch that narrow, and I leave the setEcpm call alone, so a bad level on the kept response behaves as before.

The comparison goes into two small private methods, one that walks the list and one that reads a price, because the null, empty and malformed cases would bury the callback if written inline. They run inside onNativeLoad, whose body is already timed, so they carry no timing of their own. The header comment claims that every method measures itself, so it has to name that exception. The header and the comment on nativeResponse both speak of the first response, and both need to state the new rule.

Tests should feed onNativeLoad a list with the best price in the middle and check both the stored response and the ECPM that results. Others should cover equal prices, an unpriced first entry, a malformed level on a later entry, a list of one, and isReady() being false with a dearer second response. Whether a single request really yields several responses probably depends on the request parameters and the slot; with only one, the outcome is the same as today.

@@ -1,12 +1,13 @@
 /*
  * Loads one Baidu native feed ad for a configured slot, wraps it as a BaiduNativeAd3 and takes
  * part in bidding by reporting its ECPM: success when the shown ad starts, failure when the bid is
- * lost. loadAd registers an anonymous FeedAdListener whose callbacks either store the first
- * NativeResponse, set the ECPM and current ad and tell the listener it loaded, or set a message
+ * lost. loadAd registers an anonymous FeedAdListener whose callbacks either store one
+ * NativeResponse (the highest priced when isReady() holds, otherwise the first), set the ECPM and
+ * current ad and tell the listener it loaded, or set a message
  * and call notifyFailed. The stored nativeResponse is state shared with onBidLost, showAd and
  * createTarget, so bidding reports need a successful load first. The static helpers at the bottom
- * read or write the loader's fields for the anonymous classes. Each method also measures the time
- * its own body takes.
+ * read or write the loader's fields for the anonymous classes. Each method except the two private
+ * price helpers also measures the time its own body takes.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Stays null until onNativeLoad receives a non-empty list; then holds only that list's first
-     * response, replaced by each later successful load.
+     * Stays null until onNativeLoad receives a non-empty list; then holds one response of that
+     * list, the highest priced when isReady() holds and otherwise the first, replaced by each
+     * later successful load.
      */
     private NativeResponse nativeResponse;
 
@@ -80,12 +82,13 @@
                     setEmptyMessage(BaiduFeedAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed(BaiduFeedAdLoader2.this);
                 } else {
-                    // Only the first response is kept; any further responses in the list are
-                    // dropped.
-                    setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
-                    // The ECPM is set only when isReady() holds: the response's ECPM level string
-                    // is turned into a Double by parsePrice and handed to updateEcpm through
-                    // setEcpm.
+                    // Only one response is kept and the others are dropped: the highest priced
+                    // when isReady() holds, otherwise the first.
+                    setNativeResponse(BaiduFeedAdLoader2.this,
+                            isReady() ? selectHighestPriced(list) : list.get(0));
+                    // The ECPM is set only when isReady() holds: the kept response's ECPM level
+                    // string is turned into a Double by parsePrice and handed to updateEcpm
+                    // through setEcpm.
                     if (isReady()) {
                         setEcpm(BaiduFeedAdLoader2.this, parsePrice(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel())); // 上报ecpm
                     }
@@ -289,6 +292,39 @@
         return valid;
     }
 
+    /**
+     * Expects a non-empty list. The earlier response wins a tie, and the first one is kept when no
+     * response has a readable price.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        Double bestPrice = readPrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            Double price = readPrice(candidate);
+            if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the response has no ECPM level or one that is not a number.
+     */
+    private Double readPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return null;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // reads an internal field of the SDK response via reflection
     @Override
     public Object createTarget() throws Throwable {
